A tap on a match row that is due an interstitial gives the user a loading dialog only when the first ad provider is used. When the ad comes from either of the other two providers, the screen sits unchanged while the ad loads, and the user cannot tell that anything is happening. The same blank wait happens when the first provider fails and the tap falls back to another one. Every provider should show the same cancelable "Ad Loading..." dialog until its ad arrives or fails, so the wait looks the same whichever provider serves it.

Today only viewAppLovinAds builds a ProgressDialog. It sets the message "Ad Loading..." and makes it cancelable. It shows the dialog only when activity.isFinishing() is false and catches WindowManager.BadTokenException around show(). Every one of its listener callbacks then dismisses the dialog if it is still showing. viewWortiseAds and viewStartAppAds create their ad objects and call loadAd without any visible feedback. The user taps a row, nothing changes, and after a network round trip a full-screen ad appears, or navigation or another provider's load happens if the load fails. A tap that feels ignored tends to be repeated, and each repeat goes back through showInterstitial and bumps Constants.cnt_click.

The gap also shows up in the fallback chain. When the first provider's onAdLoadFailed or onAdDisplayFailed runs, it dismisses its dialog and then calls viewWortiseAds or viewStartAppAds. From that moment the user is back to a bare screen for a second load. The feedback disappears just as the wait gets longer.

The fix follows the code that already works. I want the creation and showing of the dialog in one place, so all three paths behave the same. I will move the existing block, with its message, cancelable flag, isFinishing check and BadTokenException catch, into a private helper, showAdLoading, that returns the dialog. I will also add a small dismissAdLoading helper that keeps the same isShowing() check before dismiss(). viewAppLovinAds then gets its dialog from showAdLoading and keeps all of its callbacks as they are. Its comment about every callback dismissing the dialog stays true, and its outer catch of Exception still wraps the call.

I considered copying the dialog block into the other two methods. That would give three identical blocks to keep in step: message text, cancelable flag and the finishing check. A later change to the text or to the finishing guard would then be made in one place and missed in the others. I also considered converting the AppLovin callbacks to the new dismiss helper. That would touch eight callbacks without changing behaviour, so I leave them alone.

For viewWortiseAds, the dialog goes up before the InterstitialAd is built and loaded. I need to dismiss it in two callbacks. The first is onInterstitialLoaded, before the isAvailable() check and showAd(). The second is onInterstitialFailed, before the fallback chooses viewAppLovinAds or viewStartAppAds. Every other event, such as shown, clicked or dismissed, can only follow a load, so those two cover every outcome. If the ad loads but isAvailable() is false, the dialog is still dismissed and the tap still does nothing, exactly as today. I am adding feedback, not changing navigation.

For viewStartAppAds the same two-point rule applies. The dialog is dismissed at the top of onReceiveAd, before showAd, and at the top of onFailedToReceiveAd, before clickEvents. adHidden, adDisplayed and adNotDisplayed all come after onReceiveAd, so they need no dismiss of their own. Dismissing before showAd matters: the ad must not open with the dialog still on top of the activity behind it.

Chained fallbacks now hand the dialog over cleanly. Each provider dismisses its own dialog before calling the next, and the next one shows a fresh dialog. The user sees the dialog blink once and stay up, rather than vanish. Each method still creates its own local dialog, so two are never showing at the same time from one tap. I pass the dialog into the anonymous listeners as a final local, just as the AppLovin path already captures its progress variable and as the Wortise path captures mInterstitial.

Take a first example: Constants.ad_type_full is "wortise" and the tap brings cnt_click to first_view. Today viewWortiseAds is called, nothing appears, and the screen waits until onInterstitialLoaded shows the ad or onInterstitialFailed falls back. With the new lines, the "Ad Loading..." dialog appears at once and is dismissed in onInterstitialLoaded just before showAd(). Navigation through clickEvents still happens in onInterstitialDismissed, unchanged.

A second example: ad_type_full is "AppLovin" and ad_type_full_option is null, and the load fails. Today the AppLovin dialog is dismissed in onAdLoadFailed, then viewStartAppAds runs with no dialog until onReceiveAd or onFailedToReceiveAd. With the new lines, a second "Ad Loading..." dialog appears for that load and goes away in either of those callbacks. clickEvents then runs when the ad is hidden, not displayed or not received, as before.

Several edge cases stay as they are. The dialog stays cancelable, so back dismisses it while the load continues. The later dismiss call sees isShowing() false and does nothing, as the AppLovin path already handles. On a finishing activity, show() is skipped and dismiss is a no-op for the same reason. A callback arriving after the activity is destroyed could still hit dismiss on a detached window. That risk is the same one the AppLovin path carries today, and I am not widening it.

Nothing outside the ad paths moves. showInterstitial's counting, the provider choice, clickEvents and the row binding are untouched. ScheduleActivity constructs the adapter with an Activity and a list, and that constructor does not change. The class-level comment should mention the dialog, since it describes the ad flow and would otherwise suggest only a silent load.

A test should pin down a few things with each ad_type_full value in turn, using an activity that is not finishing. After the qualifying tap, a ProgressDialog with "Ad Loading..." is showing. Firing the load-success callback dismisses it before the ad is shown, and firing the failure callback dismisses it before the fallback or clickEvents runs. In a fallback chain, exactly one dialog is showing at any moment. With isFinishing() true, no dialog is shown and the ad path still proceeds.

@@ -3,9 +3,10 @@
  * series, teams, scores, overs, result, venue, time and flag images under a blinking live label. A
  * tap on a row whose match_type is "0" or "1" goes to showInterstitial, which counts taps in the
  * static Constants.cnt_click and, on the counts given by Constants.first_view and last_view, loads
- * a full-screen ad from the provider named in Constants.ad_type_full before navigating. Each ad
- * path calls clickEvents once its ad is closed, and the StartApp path also calls it when the ad
- * fails, while AppLovin and Wortise failures hand the tap to another provider. clickEvents picks
+ * a full-screen ad from the provider named in Constants.ad_type_full before navigating, with the
+ * same "Ad Loading..." dialog up while any provider loads. Each ad path calls clickEvents once its
+ * ad is closed, and the StartApp path also calls it when the ad fails, while AppLovin and Wortise
+ * failures hand the tap to another provider. clickEvents picks
  * the destination from the row's click_url and view_type: an in-app screen or an ACTION_VIEW
  * intent.
  */
@@ -338,25 +339,44 @@
     }
 
     /**
+     * Builds the "Ad Loading..." dialog shared by every ad path and shows it unless the activity
+     * is finishing; each ad path dismisses it from its own load callbacks.
+     */
+    private ProgressDialog showAdLoading() {
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("Ad Loading...");
+        // Cancelable, so the user can dismiss the dialog with back while the ad keeps loading.
+        progress.setCancelable(true);
+        try {
+            // Showing a dialog on a finishing activity can fail, so it is skipped there and
+            // BadTokenException is caught for a window that is already gone.
+            if (!activity.isFinishing()) {
+                progress.show();
+            }
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+        return progress;
+    }
+
+    /**
+     * Dismisses a dialog from showAdLoading if it is still up; a dialog the user already cancelled
+     * or one never shown is left alone.
+     */
+    private void dismissAdLoading(ProgressDialog progress) {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
      * Shows a progress dialog, loads an AppLovin interstitial and shows it as soon as it loads;
      * navigation happens only after the ad is closed, and a load or display failure passes the tap
      * to Wortise or StartApp.
      */
     void viewAppLovinAds(int position) {
         try {
-            ProgressDialog progress = new ProgressDialog(activity);
-            progress.setMessage("Ad Loading...");
-            // Cancelable, so the user can dismiss the dialog with back while the ad keeps loading.
-            progress.setCancelable(true);
-            try {
-                // Showing a dialog on a finishing activity can fail, so it is skipped there and
-                // BadTokenException is caught for a window that is already gone.
-                if (!activity.isFinishing()) {
-                    progress.show();
-                }
-            } catch (WindowManager.BadTokenException e) {
-                e.printStackTrace();
-            }
+            final ProgressDialog progress = showAdLoading();
             // A new ad object is built on each call, so no loaded ad is kept between taps.
             final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(Constants.max_interstitial, activity);
             interstitialAd.setListener(new MaxAdViewAdListener() {
@@ -445,15 +465,19 @@
     }
 
     /**
-     * Loads a Wortise interstitial and shows it when ready; dismissing it navigates, and a failure
-     * passes the tap to AppLovin or StartApp.
+     * Shows a progress dialog, loads a Wortise interstitial and shows it when ready; the dialog
+     * goes away on load or failure, dismissing the ad navigates, and a failure passes the tap to
+     * AppLovin or StartApp.
      */
     private void viewWortiseAds(int position) {
+        final ProgressDialog progress = showAdLoading();
         InterstitialAd mInterstitial = new InterstitialAd(activity, Constants.wortise_interstitial);
         mInterstitial.loadAd();
         mInterstitial.setListener(new InterstitialAd.Listener() {
             @Override
             public void onInterstitialLoaded(InterstitialAd interstitialAd) {
+                // The dialog goes before the ad is shown so it does not stay behind the ad.
+                dismissAdLoading(progress);
                 // showAd is called only while the ad reports itself available.
                 if (mInterstitial.isAvailable()) {
                     mInterstitial.showAd();
@@ -477,6 +501,7 @@
 
             @Override
             public void onInterstitialFailed(InterstitialAd interstitialAd, AdError adError) {
+                dismissAdLoading(progress);
                 // "AppLovin" as the fallback option retries with AppLovin; any other value goes to
                 // StartApp.
                 if (Constants.ad_type_full_option.equals("AppLovin")) {
@@ -489,15 +514,19 @@
     }
 
     /**
-     * Loads a StartApp ad and shows it from the load callback; every outcome handled here, whether
-     * hidden, not displayed or not received, ends in clickEvents, so this path never hands the tap
-     * to another provider.
+     * Shows a progress dialog, loads a StartApp ad and shows it from the load callback; the dialog
+     * goes away once the ad is received or fails, and every outcome handled here, whether hidden,
+     * not displayed or not received, ends in clickEvents, so this path never hands the tap to
+     * another provider.
      */
     private void viewStartAppAds(int position) {
+        final ProgressDialog progress = showAdLoading();
         StartAppAd startAppAd = new StartAppAd(activity);
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                // The dialog goes before the ad is shown so it does not stay behind the ad.
+                dismissAdLoading(progress);
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
@@ -522,6 +551,7 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                dismissAdLoading(progress);
                 clickEvents(position);
             }
 
